When a script names a class or enumeration that it never declares, for example an attr of a class that does not exist or an assoc whose target is misspelt, the parser quietly leaves that reference unset and reports nothing. The user gets no sign that the script is broken. The same happens when an attr's type names a class where an enumeration is needed. Such names should be reported as errors at the position of the name, with a message that says what was expected. Commands that are already dropped because of a syntax error should not get a second report.

Today `parse` reads all the commands first and calls `link(script)` only at the end. A comment in `reference` says this is so a class may be used before it is declared. For each recorded `Reference`, `link` walks the script's commands and looks for the first one that is an instance of `reference.type()` and whose `name` feature equals `reference.name()`. When it finds one, it sets the referenced feature. Its own comment says that "with no match the reference stays unset". Nothing is added to `errors`. So for a name that is not declared, the resource has no diagnostic at all. The only result is a `ClassReference` or `EnumReference` whose `referenced` is null. A user who types `Truck` instead of `Car` in an attr sees a clean script.

The cause is that `link` does not take the error list, and a `Reference` carries no position. The record only holds the reference object, the feature, the target type and the joined name. Once all tokens are read there is nothing left to point a diagnostic at. `reference()` does know the index of the name's first token. It keeps it in `first` and uses it for the node, but it drops it when it builds the record.

So I give the record one more component, `token`, which holds that first index. `reference()` passes `first` along. For a qualified name such as `a::B`, this puts the error at the first part, where the node of `referenced` also starts. That fits the way the node already spans the whole qualified name.

`link` then takes the `errors` list and changes shape. It does not set the feature inside the inner loop and break. Instead it finds the target first. It still stops at the first command of the right type whose name matches, so the rule "the earlier one wins" for duplicates holds exactly as before. While it scans, it also keeps the first class or enumeration with that name but of the other kind. When there is a target, the feature is set as today. When there is none but the name belongs to a declaration of the other kind, the message says so: "'Colour' is declared as a class, not an enumeration". When the name matches no declaration at all, the message is "'Truck' is not declared as a class". A wrong-kind match before the right one does not block linking, because the scan goes on past it. This is what the present check on `isInstance` gives too.

To read a command's name I add a small `declaredName` helper. It answers the name of a Class or Enum command and null for every other command. The old code asked `reference.type()` for its "name" feature, but it only did that on instances of that type. Now I compare names across kinds, so I must not fall into attrs, whose name feature also exists. An attr called `Car` must not make a missing class `Car` read as "declared as an attr". Keeping the comparison to the two declaring kinds avoids that. `kind` turns `PACKAGE.getEnum()` into "an enumeration" and anything else into "a class". Those are the only two types that `reference()` is ever called with.

Position reporting already lives in `error(SyntaxError, errors)`, which always reports at `tokens.get(next)`. Since `next` sits on the EOF token, or on the token where an outer syntax error stopped reading, when linking runs, I split it. A new `error(String, int, errors)` reports a message at any token index, and the old method calls it with `next`. The line and column come from the token in the same way, with the same `+ 1` for the column. So every syntax diagnostic stays identical. I keep `XtextSyntaxDiagnostic` as the diagnostic type because it is what the file already builds. I prefer it to guessing at the constructor of some linking-diagnostic class. The message is the part the user reads.

There is one trap. `references` fills up while a command is read. If that command then throws a `SyntaxError`, the command is never added to the script, but its references stay in the list. Today that costs nothing, because linking an orphan object is harmless. With reporting, the user would get the syntax error plus a "not declared" error for a half-read command that is not in the model. So in the loop of `parse` I mark `script.getCommands().size()` and `references.size()` before each command. In the catch, if the command count did not grow, I clear the tail of `references` from the mark.

The check on the count matters. If `command()` succeeded and only `expect(SEMICOLON)` failed, the command is in the script and its names should still be checked. The path where only the ';' is missing and the next keyword follows never throws, so it is not touched. Errors from the outer `try` come from `MM_DEF_START`, `MM_DEF_END`, the ';' after either, or trailing input. No reference is read there, so no mark is needed.

Take a script that declares class `Car` and then has an attr on `Truck`. The attr is read with a `ClassReference` to the name `Truck` at, say, line 3, column 6 in ANTLR terms. Under the present lines `errors` stays empty and the reference is unset. Under the new lines `errors` gets one entry, "'Truck' is not declared as a class", at line 3 and column 7 on the diagnostic. The reference is still unset. Now take an attr whose type is the ID `Car`. This goes through `reference` with `PACKAGE.getEnum()`. Today that is silent too. Now it gives "'Car' is declared as a class, not an enumeration" at the ID.

A forward use, where a rel names a class declared three commands later, still resolves with no diagnostic, because `link` still runs over the whole list. Duplicate class declarations are still not reported. That would be a separate check, and the earlier one still wins.

The linking diagnostics come after all syntax diagnostics in `errors`, not in text order, because linking runs last. I say this in the comment above the call instead of sorting. Sorting would change the order in which existing syntax errors come out, and nothing asks for that. The javadocs of the class, of `parse`, of the record and of `link` say that names are reported now, and the inline comment in `link` no longer says that a missing match simply stays unset.

The binding of `IParser` to this class is untouched. `parse` keeps its signature and still never throws, and the returned script has the same objects with the same nodes. The visible difference for callers is extra entries in `errors` for unresolved or wrong-kind names. The other difference is that references of dropped commands are no longer linked, which no caller can reach anyway.

Tests should cover these cases. An undeclared class in a rel, an attr and an assoc's target each give exactly one error at the name's first token. A qualified name reports at its first ID. An attr type naming a class gives the wrong-kind message. A forward reference gives none. A command cut off by a syntax error gives only the syntax error. A command whose ';' is missing still has its names checked. A class and an enum with the same name both link correctly from a rel and from an attr type.

@@ -26,7 +26,8 @@
 /**
  * Reads a script into the model of LxMmScript.lxMmScript, keeping for each value the span of text that set it.
  * A syntax error ends the command it is in; reading goes on after the next ';', or at the next command where only
- * the ';' before it is missing.
+ * the ';' before it is missing. Once the whole script is read, a reference to a name that the script does not
+ * declare as the class or enumeration it needs is reported at that name.
  */
 public class LxMmScriptParser implements IParser {
 
@@ -62,15 +63,19 @@
 
 	private int next;
 
-	/** A reference read, with the type and the name of what it refers to: linked when the whole script is read. */
-	private record Reference(EObject reference, EStructuralFeature referenced, EClass type, String name) {
+	/**
+	 * A reference read, with the type and the name of what it refers to and the index of the name's first token:
+	 * linked when the whole script is read, and reported at that token if the name does not resolve.
+	 */
+	private record Reference(EObject reference, EStructuralFeature referenced, EClass type, String name, int token) {
 	}
 
 	private final List<Reference> references = new ArrayList<Reference>();
 
 	/**
-	 * Keeps its state in fields, so one parse at a time may run on an instance. Syntax errors go
-	 * to errors and do not leave this method; the script read so far is still returned.
+	 * Keeps its state in fields, so one parse at a time may run on an instance. Syntax errors, and
+	 * names that do not resolve, go to errors and do not leave this method; the script read so far
+	 * is still returned.
 	 */
 	public EObject parse(String text, List<Resource.Diagnostic> errors) {
 		tokens.clear();
@@ -95,6 +100,8 @@
 			// Stops at MMDefEnd or at EOF, so a missing MMDefEnd is reported by the expect after
 			// the loop.
 			while (la() != MM_DEF_END && la() != Token.EOF) {
+				// Marks where the command starts, so its references can be dropped with it.
+				int commands = script.getCommands().size(), read = references.size();
 				try {
 					script.getCommands().add((LXScriptCommand) command());
 					if (List.of(CLASS, REL, ENUM, ASSOC, COMPOS, ATTR, MM_DEF_END).contains(la()))
@@ -106,6 +113,10 @@
 					// Reported at the token where reading stopped. Tokens are then skipped up to
 					// and including the next ';', or to EOF.
 					error(e, errors);
+					// A command cut short by the error is not in the script, and its names are not
+					// linked or reported: the syntax error is the one report for it.
+					if (script.getCommands().size() == commands)
+						references.subList(read, references.size()).clear();
 					while (la() != Token.EOF && take().getType() != SEMICOLON)
 						;
 				}
@@ -119,8 +130,8 @@
 			error(e, errors);
 		}
 		// Linking runs after errors too, so the commands that were read still have their
-		// references.
-		link(script);
+		// references. Names that do not resolve are reported after all syntax errors.
+		link(script, errors);
 		return script;
 	}
 
@@ -260,7 +271,7 @@
 		EStructuralFeature referenced = referenceType.getEStructuralFeature("referenced");
 		String name = mmElementValue();
 		NodeUtil.getNodeAdapter(reference).getNodes().add(node(referenced, first, next - 1));
-		references.add(new Reference(reference, referenced, referencedType, name));
+		references.add(new Reference(reference, referenced, referencedType, name, first));
 		set(owner, feature, reference, first, next - 1);
 	}
 
@@ -326,19 +337,49 @@
 		return new AbstractNode(feature, offset, ((CommonToken) tokens.get(last)).getStopIndex() + 1 - offset);
 	}
 
-	/** Points each reference at the class or enumeration of its name, where the script declares one. */
-	private void link(Script script) {
+	/**
+	 * Points each reference at the class or enumeration of its name, where the script declares one. Any other
+	 * name is an error at the name's first token.
+	 */
+	private void link(Script script, List<Resource.Diagnostic> errors) {
 		// Each reference takes the first command of its type with an equal name. With duplicates
-		// the earlier one wins, and with no match the reference stays unset.
+		// the earlier one wins, and with no match the reference stays unset and is reported; the
+		// message says so when the name is declared, but as the other kind.
 		for (Reference reference : references) {
+			EObject target = null;
+			EObject other = null;
 			for (EObject command : script.getCommands()) {
-				if (reference.type().isInstance(command)
-						&& reference.name().equals(command.eGet(reference.type().getEStructuralFeature("name")))) {
-					reference.reference().eSet(reference.referenced(), command);
+				if (!reference.name().equals(declaredName(command)))
+					continue;
+				if (reference.type().isInstance(command)) {
+					target = command;
 					break;
 				}
+				if (other == null)
+					other = command;
 			}
-		}
+			if (target != null)
+				reference.reference().eSet(reference.referenced(), target);
+			else if (other != null)
+				error("'" + reference.name() + "' is declared as " + kind(other.eClass()) + ", not " + kind(reference.type()),
+						reference.token(), errors);
+			else
+				error("'" + reference.name() + "' is not declared as " + kind(reference.type()), reference.token(), errors);
+		}
+	}
+
+	/** The name a class or enumeration declares, or null for any other command. */
+	private Object declaredName(EObject command) {
+		if (PACKAGE.getClass_().isInstance(command))
+			return command.eGet(PACKAGE.getClass_Name());
+		if (PACKAGE.getEnum().isInstance(command))
+			return command.eGet(PACKAGE.getEnum_Name());
+		return null;
+	}
+
+	/** "an enumeration" for Enum and "a class" otherwise, for messages. */
+	private String kind(EClass type) {
+		return type == PACKAGE.getEnum() ? "an enumeration" : "a class";
 	}
 
 	private int la() {
@@ -370,7 +411,12 @@
 	 * ANTLR columns start at 0 and the diagnostic's at 1.
 	 */
 	private void error(SyntaxError e, List<Resource.Diagnostic> errors) {
-		Token token = tokens.get(next);
-		errors.add(new XtextSyntaxDiagnostic(e.getMessage(), token.getLine(), token.getCharPositionInLine() + 1));
+		error(e.getMessage(), next, errors);
+	}
+
+	/** Reports the message at the token of the index, with the column counted as error(SyntaxError, List) does. */
+	private void error(String message, int index, List<Resource.Diagnostic> errors) {
+		Token token = tokens.get(index);
+		errors.add(new XtextSyntaxDiagnostic(message, token.getLine(), token.getCharPositionInLine() + 1));
 	}
 }
